When the table import form cannot be built because its import service is not found, or the selected table is missing or has an unsuitable node, the failure is a bare runtime error or surfaces later, away from its cause. It should stop immediately with a message saying what is missing, so administrators can diagnose it.

getService picks a ServiceKey from the import format and returns the findService result unchecked. If that lookup yields null, the null travels on to whoever asked for the service and probably fails inside the display policy, where nothing mentions the key. mayDisplayBlockingConstraintsField has a similar weakness: it dereferences the table and casts its node to TNode in a single expression, so a missing table, a missing node and a node of another type give only a NullPointerException or a ClassCastException that says nothing about the import form.

I want each check where the value is obtained, because that is the only point where the key or the node is still at hand. Falling back to an empty title, or returning false for the blocking constraints, would be quieter but worse: the user would get a form that looks usable while an option or its description is silently absent. IllegalStateException suits this, since the surrounding context is wrong rather than an argument. I put the format in the service message next to the key, because I still have to check how readable a ServiceKey is when printed.

For a CSV import whose key has no service, getService returns null today; it will throw a message containing "no CSV import service is found" and the key. For a null table, the present return line throws a NullPointerException; the new code says that no table is selected. A null node also ends in a NullPointerException now, and will be reported as not being a TNode. With a registered service and a TNode, both methods return what they return now.

The exception type changes in the failing cases, so it is worth checking that nothing depends on the old ones. UIWorkspaceDisplay only constructs the component with no arguments, which stays valid. The getService comment promises whatever findService returns, so it has to change too. Tests should pin the missing service for both formats, the null table, the unsuitable node, and the normal true and false answers.

@@ -61,8 +61,8 @@
 
     /**
      * Uses the same flag as the form rows and the submit event, so the title and description shown
-     * always describe the format actually imported; the result is whatever findService returns for
-     * the key.
+     * always describe the format actually imported; fails with the format and the key when
+     * findService returns nothing for it.
      */
     private UsdService getService(ManagerContext aManagerContext) {
 		ServiceKey serviceKey;
@@ -71,7 +71,13 @@
 	    } else {
 	    	serviceKey = ServiceKey.IMPORT_FROM_XML;
 	    }
-		return aManagerContext.getServiceManager().findService(serviceKey);
+		UsdService service = aManagerContext.getServiceManager().findService(serviceKey);
+		if (service == null) {
+			String format = isCSVImport(aManagerContext) ? "CSV" : "XML";
+			throw new IllegalStateException("Cannot display the table import form: no " + format
+					+ " import service is found for key " + serviceKey + ".");
+		}
+		return service;
 	}
 
     /**
@@ -304,7 +310,15 @@
     	// The table's node is cast to TNode to ask whether it has blocking constraints; the answer
     	// decides whether the blocking-constraints row appears.
     	AdaptationTable table = managerContext.getTableManagerContext().getTable();
-		return ((TNode) table.getTableNode()).hasBlockingConstraints();
+		if (table == null) {
+			throw new IllegalStateException("Cannot display the table import form: no table is selected.");
+		}
+		Object tableNode = table.getTableNode();
+		if (!(tableNode instanceof TNode)) {
+			throw new IllegalStateException("Cannot display the table import form: table node " + tableNode
+					+ " is not a TNode, so its blocking constraints cannot be read.");
+		}
+		return ((TNode) tableNode).hasBlockingConstraints();
 	}
 
     private final void addJS(UIComponentWriterInternal aComponentWriter) //NOSONAR complexity
